The video page tests mostly prove that a button leads somewhere, not that it acts on the video the user is looking at. The ringtone check only opens the first video and accepts whatever video arrives, no test changes page before using an action, the list is only tapped on its second entry, and opening with ad pages is only tried at one position. An action stuck on the wrong video could pass. Please cover both served videos, swiping forward and back, replacing a call show, and opening right beside an ad page, keeping every existing check.

The weakness I want to close is about identity. These tests open a video, press a button and look at the screen that comes up, but most of them never establish that the screen is about the video that was showing. A detail pager is exactly where that goes wrong: several item fragments can be alive at once, and an action can easily hold on to the item it was first given.

The ringtone test shows it best. It opens position 0, presses the button, and then takes `video` out of the very intent the button produced. Nothing says which video that ought to be. If the button always handed over the second video, `video` would simply be the second video, and a later comparison against `video.id` would agree with itself. Position 0 is also the weakest choice, since code that ignores the position altogether tends to land on the first entry.

The call show test is stronger, because it ends on the length of the stored file: it opens position 1 and expects 4000 bytes, where the other file has 3000. That ties a position to a real file, and I want to build on it. What it lacks is any page change and any second choice. Its wait only asks for `KEY_VIDEO` to be non-null, which is enough for a first choice but not for a replacement.

For ids I need an expected value that does not come from the button under test. I read each id through the call show page, from a detail freshly opened on that position, and require the two ids to differ. If they were equal, no id comparison could tell a wrong video from the right one, so `servedVideoIds` fails there instead of letting the later checks pass emptily. The fixture server probably gives each file its own id; that is the one assumption to confirm when this runs.

The alternative would be to hard-code the ids. I prefer not to: that would copy the server's numbering into this class and break whenever it changes. The file lengths are different, because `setUp` writes them here, so 3000 and 4000 are fair to state outright. Between them the two kinds of check complement each other: ids connect the call show and ringtone buttons, and lengths connect a pager position to a file.

Swiping needs the detail pager and its current item separately, whereas `openItem` returns only the item. I split it into `openDetail`, which opens the pager, and `shownItem`, which does the waiting, and keep `openItem` as the two combined so its other callers read as before. `swipeTo` then sets the page on the same `ViewPager2` and waits for the new item.

There is a trap in that wait. The present condition takes the first resumed item fragment whose call-in button has a listener. Just after a page change, the item being left may still be resumed, and its button is already wired, so the condition could hold immediately and return the old item. A swipe test would then press the old button and blame the application. `shownItem` therefore accepts the item being left and passes over it. For a fresh opening that argument is null and the condition means what it means now.

Replacing a call show has a similar trap. Suppose the first choice has stored the 3000-byte file and the user swipes to the 4000-byte one. Under the present wait, the path left from the first choice already satisfies the non-null condition, so the length would be read before the second download had finished and would come out as 3000. Waiting for the stored file to reach the expected length gives 3000 for the first choice and holds on until 4000 for the second.

The cost is that a wrong file now shows up as a wait that never succeeds rather than as an expected-versus-actual message. I accept that. Waiting for the path to change would read better on failure, but it would hang if the application reuses one path for every download, and this test has no business deciding that. The toast check about the download moves into `setCallShow`, so every use of it keeps that check too.

In the list test the tap goes to position 1 only. I turn its body into a check that takes the position and run it for 0 as well. Zero is worth having because it is what a missing integer commonly falls back to; the extras are read with a default of -1, so a tap that carries no position at all still fails. I keep the two positions as separate tests rather than looping over one list, so that the second tap does not depend on what the first one did to the screen.

Ad pages belong here as well, because a wrong shift opens a neighbouring video or an ad instead of the tapped one. The present check goes from page 8 back to content position 7, which sits comfortably inside a block. The mistakes live at the edges. With one ad after every five content pages, pages 5 and 11 are ads, so content 4 stays on page 4, content 5 goes to page 6, content 9 goes to page 10 and content 10 goes to page 12.

Content 5 is the telling example. A shift that adds the ad only once the position is greater than 5 would still send 7 to page 8, and today's test would stay green, yet it would open 5 on the ad itself. The new case expects page 6, asserts that it is not an ad, and asserts that it maps back to 5. I leave the existing test for position 7 as it is and add the edges beside it.

The swipe test goes forward and back, not forward only. An action that captured the first item would fail on the way forward; one that simply remembers the last page it reached would fail on the way back. At each stop it presses both the call-in button and the ringtone button and compares against the ids read earlier, so the two actions have to agree with each other and with the page. The return also covers the case where the pager kept the first item alive and where it built a fresh one, since `swipeTo` does not care which it gets.

The refused-permission test only loses its own copy of the tap, which now goes through `tapCallIn`; it still checks that a `VideoBean` travels in the intent. The class comment has to change too, because it credits `openItem` with the waiting that `shownItem` now does. No application code is involved, so if one of the new cases fails, the first place to look is the pager's or the button's idea of the current video.

@@ -3,8 +3,10 @@
  * optional ad pages, and the detail actions for live wallpaper, call show and video ringtone.
  * setUp writes two mp4 files of 4000 and 3000 bytes into a temporary folder and serves them. It
  * also turns off the video interstitial and marks the swipe tip as seen; tests that need other
- * settings override them before opening a screen. openItem opens the detail and waits until the
- * resumed item fragment has a click listener on its call-in button. tearDown resets the floating
+ * settings override them before opening a screen. openItem opens the detail and shownItem waits
+ * until the resumed item fragment has a click listener on its call-in button; swipeTo turns the
+ * page of a detail that is already open. The call show and ringtone actions are checked against
+ * the video on screen, told apart by its id or by its file length. tearDown resets the floating
  * window and overlay permission and stops the server and Koin, because that state outlives a
  * single test.
  */
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,16 +113,37 @@
             bundleOf("position" to position, "total" to total, "typeId" to "")
         )
 
-    /** The detail pager opened on [position], with its current item fragment once its video loaded. */
-    private fun openItem(position: Int): VestVideoDetailItemFragment {
+    /** The detail pager opened on [position]. */
+    private fun openDetail(position: Int): VestVideoDetailActivity =
         // A total of 2 matches the two served files.
-        val detail = openAttached(detailIntent(position, 2), VestVideoDetailActivity::class.java)
+        openAttached(detailIntent(position, 2), VestVideoDetailActivity::class.java)
+
+    /** The current item fragment of a detail pager opened on [position], once its video loaded. */
+    private fun openItem(position: Int): VestVideoDetailItemFragment = shownItem(openDetail(position))
+
+    /** Turns the page of [detail] from [leaving] to [position] and returns the item shown there. */
+    private fun swipeTo(
+        detail: VestVideoDetailActivity, position: Int, leaving: VestVideoDetailItemFragment
+    ): VestVideoDetailItemFragment {
+        // Ad pages are off in the swipe tests, so the page number is the content position.
+        detail.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        idle()
+        return shownItem(detail, leaving)
+    }
+
+    /**
+     * The item fragment on screen in [detail], once its video loaded. Right after a page change the
+     * item being left can still be resumed, so [leaving] is passed over.
+     */
+    private fun shownItem(
+        detail: VestVideoDetailActivity, leaving: VestVideoDetailItemFragment? = null
+    ): VestVideoDetailItemFragment {
         var item: VestVideoDetailItemFragment? = null
         waitUntil {
             // The pager can hold neighbouring item fragments that are created but not resumed, so
             // only the resumed one is taken.
             item = detail.childFragmentManager.fragments.filterIsInstance<VestVideoDetailItemFragment>()
-                .firstOrNull { it.isResumed }
+                .firstOrNull { it.isResumed && it !== leaving }
             // Waiting for the listener on setting_call_in ensures the buttons are wired before
             // tests click them.
             item?.view?.findViewById<View>(R.id.setting_call_in)?.hasOnClickListeners() == true
@@ -128,8 +152,50 @@
         return item!!
     }
 
+    /** Taps the call-in button of [item] and returns the intent for the call show page. */
+    private fun tapCallIn(item: VestVideoDetailItemFragment): Intent {
+        item.requireView().findViewById<View>(R.id.setting_call_in).performClick()
+        return nextAttachedIntent(VestVideoSampleCallInActivity::class.java)
+    }
+
+    /** The id of the video that [intent] hands to the next page. */
+    private fun videoIdOf(intent: Intent): String =
+        intent.getParcelableExtra<VideoBean>("item")!!.id.toString()
+
+    /** The ids of the two served videos in pager order, each read from a detail opened on it. */
+    private fun servedVideoIds(): List<String> {
+        gateOff("set_incall_show")
+        val ids = (0..1).map { videoIdOf(tapCallIn(openItem(it))) }
+        // With equal ids the tests could not tell the wrong video from the right one.
+        assertNotEquals(ids[0], ids[1])
+        return ids
+    }
+
+    /** Sets [item] as the call show and waits until the file stored for it has [length] bytes. */
+    private fun setCallShow(item: VestVideoDetailItemFragment, length: Long) {
+        val page = openAttached(tapCallIn(item), VestVideoSampleCallInActivity::class.java)
+        page.requireView().findViewById<View>(R.id.set_incall_show).performClick()
+        // An earlier choice may have left a path under KEY_VIDEO, so a stored path alone does not
+        // show that this download is done.
+        waitUntil {
+            val path = PreferenceUtils.getString(app, IncallShowReceiver.KEY_VIDEO, null)
+            path != null && File(path).length() == length
+        }
+        assertTrue(ShadowToast.showedToast("正在下载视频文件，请稍候"))
+    }
+
     @Test
     fun videoListOpensThePagerOnTheTappedVideo() {
+        assertTapOpensThePagerOn(1)
+    }
+
+    @Test
+    fun videoListOpensThePagerOnTheFirstVideo() {
+        assertTapOpensThePagerOn(0)
+    }
+
+    /** Taps the video at [position] in the list and checks what the detail pager is opened with. */
+    private fun assertTapOpensThePagerOn(position: Int) {
         // Tab 3 is the wallpaper square; page 1 of its inner pager holds the video fragment.
         val square = openTab(3) as WallPaperSquareFragment
         square.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
@@ -145,11 +211,11 @@
         // A RecyclerView binds no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this.
         list!!.measure(0, 0); list!!.layout(0, 0, 1080, 1920)
-        list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val intent = nextAttachedIntent(VestVideoDetailActivity::class.java)
-        // Tapping item 1 of 2 must carry the same extras that detailIntent(1, 2) builds.
-        assertEquals(1, intent.getIntExtra("position", -1))
+        // The tap must carry the same extras that detailIntent(position, 2) builds.
+        assertEquals(position, intent.getIntExtra("position", -1))
         assertEquals(2, intent.getIntExtra("total", -1))
         assertEquals("", intent.getStringExtra("typeId"))
     }
@@ -197,6 +263,21 @@
     }
 
     @Test
+    fun openingNextToAnAdPageLandsOnTheTappedVideo() {
+        setSwitch("is_show_ad_on_video_interstitial", true)
+        // Content positions 4 and 5 lie on either side of the ad on page 5, and 9 and 10 on either
+        // side of the ad on page 11.
+        listOf(4 to 4, 5 to 6, 9 to 10, 10 to 12).forEach { (position, page) ->
+            val detail = openAttached(detailIntent(position, 20), VestVideoDetailActivity::class.java)
+            val pager = detail.requireView().findViewById<ViewPager2>(R.id.view_pager)
+            val adapter = pager.adapter as AdFlowFragmentAdapter
+            assertEquals("page for content position $position", page, pager.currentItem)
+            assertFalse(adapter.isAdPosition(page))
+            assertEquals(position, adapter.toContentPosition(page))
+        }
+    }
+
+    @Test
     fun wallpaperButtonDownloadsAndAsksForTheLiveWallpaper() {
         gateOff("set_live_wallpaper")
         val item = openItem(0)
@@ -215,9 +296,7 @@
     @Test
     fun callShowRefusedOverlayPermissionToasts() {
         gateOff("set_incall_show")
-        val item = openItem(0)
-        item.requireView().findViewById<View>(R.id.setting_call_in).performClick()
-        val intent = nextAttachedIntent(VestVideoSampleCallInActivity::class.java)
+        val intent = tapCallIn(openItem(0))
         // The call-in page receives the video as a VideoBean under "item".
         assertNotNull(intent.getParcelableExtra<VideoBean>("item"))
         val page = openAttached(intent, VestVideoSampleCallInActivity::class.java)
@@ -238,16 +317,8 @@
         gateOff("set_incall_show")
         // With overlay permission granted, setting the call show goes straight to the download.
         ShadowSettings.setCanDrawOverlays(true)
-        val item = openItem(1)
-        item.requireView().findViewById<View>(R.id.setting_call_in).performClick()
-        val page = openAttached(nextAttachedIntent(VestVideoSampleCallInActivity::class.java), VestVideoSampleCallInActivity::class.java)
-
-        page.requireView().findViewById<View>(R.id.set_incall_show).performClick()
-        // Waits until the downloaded file's path is stored under KEY_VIDEO.
-        waitUntil { PreferenceUtils.getString(app, IncallShowReceiver.KEY_VIDEO, null) != null }
-        assertTrue(ShadowToast.showedToast("正在下载视频文件，请稍候"))
         // Position 1 by path: 森林 (U+68EE, 3000 bytes) then 海浪 (U+6D77, 4000 bytes).
-        assertEquals(4000L, File(PreferenceUtils.getString(app, IncallShowReceiver.KEY_VIDEO, null)!!).length())
+        setCallShow(openItem(1), 4000L)
 
         // A phone-state intent with the RINGING state is delivered directly to a new receiver
         // instance rather than broadcast.
@@ -265,11 +336,43 @@
     }
 
     @Test
+    fun callShowChosenAfterASwipeReplacesTheEarlierOne() {
+        gateOff("set_incall_show")
+        ShadowSettings.setCanDrawOverlays(true)
+        val detail = openDetail(0)
+        val first = shownItem(detail)
+        // The pager opens on 森林 with 3000 bytes; 海浪 with 4000 bytes is one swipe further.
+        setCallShow(first, 3000L)
+        setCallShow(swipeTo(detail, 1, first), 4000L)
+    }
+
+    @Test
+    fun actionsFollowTheSwipeToTheVideoOnScreen() {
+        val ids = servedVideoIds()
+        val detail = openDetail(0)
+        val first = shownItem(detail)
+
+        val second = swipeTo(detail, 1, first)
+        assertEquals(ids[1], videoIdOf(tapCallIn(second)))
+        assertPartnerPageGets(ids[1], second)
+
+        // Swiping back must bring the first video back too, not keep the last one reached.
+        val back = swipeTo(detail, 0, second)
+        assertEquals(ids[0], videoIdOf(tapCallIn(back)))
+        assertPartnerPageGets(ids[0], back)
+    }
+
+    @Test
     fun ringtoneButtonOpensThePartnerPageWithTheVideoId() {
-        val item = openItem(0)
+        servedVideoIds().forEachIndexed { position, id -> assertPartnerPageGets(id, openItem(position)) }
+    }
+
+    /** Follows the ringtone button of [item] to the partner page and checks it is for [videoId]. */
+    private fun assertPartnerPageGets(videoId: String, item: VestVideoDetailItemFragment) {
         item.requireView().findViewById<View>(R.id.setting_ringtone).performClick()
         val intent = nextAttachedIntent(VestVideoSampleRingtoneActivity::class.java)
         val video = intent.getParcelableExtra<VideoBean>("item")!!
+        assertEquals(videoId, video.id.toString())
         val page = openAttached(intent, VestVideoSampleRingtoneActivity::class.java)
 
         // This page starts the web activity through the application, so it is read from the
